Switching the theme of a clock-in widget throws away everything the user has styled by hand. Someone who picks their own background and then tries another theme loses that background, and the same goes for fonts and colors. A theme change should restyle only the parts that still look the way the current theme made them, and leave the user's own background, font set or color set alone. Picking the theme that is already active should still put all three back to that theme's look, so there is a way to start over.

The loss comes from setSupportVersion. Whatever theme id arrives, it calls copy$default with mask 915, which leaves the bits for themeId, background, fonts and colors clear, so all four are taken from the arguments. Those arguments are always the fixed values of the requested theme. The method never looks at what the config currently holds, so a background placed there by setBackground is treated exactly like one the theme supplied.

The three setters that feed those fields are precise by comparison. setBackground uses 1015 and replaces only the background, setTags uses 991 for the fonts, setLabels uses 959 for the colors. A user can therefore build up a look one part at a time, and a single tap on another theme wipes all of it. That is awkward in an editor where trying themes is the natural thing to do.

What I need is a way to tell a part the user chose from a part the theme supplied. The config has no record of that, but it does have themeId, and every theme id maps to one known background, font set and color set. If the current background equals the one belonging to the current theme, nobody has customized it in any way that matters; if it differs, somebody has. The answer can be derived, without being stored.

The obvious alternative is a flag per part, set by setBackground, setTags and setLabels. It would be more literal, but it means new fields, and the fields are serialized by index and mask bit. Saved widgets would lack the flags, so a customized config from before would look untouched and lose its styling on the next switch. Deriving the answer works for saved configs as they are and leaves the stored format alone.

To compare against the current theme I need its values as well as the new theme's, and today the mapping exists only as arguments inside the branches of setSupportVersion. I move it into three small static lookups, themeBackground, themeFonts and themeColors, each with the same cases: 1 gives the white set, 2 the pink set, 4 the teal set, and any other id the red and orange set. setSupportVersion then asks each lookup once for the old id, and once more for the new id if the part is to follow the theme.

The decision itself sits in one helper, followsTheme. It says yes when the requested id is the current one, or when the current value equals the current theme's value. On yes the part takes the new theme's value, on no it stays. The call to copy$default keeps mask 915, so themeId is always replaced and the remaining fields are carried over as before.

The first half of that condition matters. Once customized parts survive a switch, there has to be a way back to the plain theme, and picking the active theme again is the least surprising one. It is also what happens today: calling setSupportVersion with the current id resets the background, fonts and colors. Keeping that means no new control and no extra method on the interface.

Take a fresh config, which has theme 2 with cardBackground, fontStylePink and colorStylesPink, and give it a background X through setBackground. Under the present lines setSupportVersion(4) returns clockInBackground, fontStyleTeal and colorStylesTeal, and X is gone. Under the new lines X differs from themeBackground(2), so it stays, while fonts and colors equal the pink sets and become the teal ones. Calling setSupportVersion(4) once more finds the id unchanged and puts clockInBackground in place of X.

The second example is the plain one. The same fresh config without X, switched to theme 1, gives textColorDark, fontStyleDefault and colorStylesWhite both before and after, because all three parts match theme 2 and so follow the theme. Anyone who never customizes anything sees no difference. This relies on the no-argument constructor pairing id 2 with the pink values, so I note that dependency there.

The grain is the whole set. If a user changes one of the four font styles, setTags builds a complete new FontStyles, and that differs from the theme's set, so all four survive the switch. Mixing one custom entry with three from the new theme would be finer, but setTags and setLabels already treat the four as one unit, and a half-replaced set could easily be unreadable. A choice that happens to equal the theme's own value counts as not customized, which I find acceptable since the two look identical.

The comparison depends on FontStyles, ColorStyles and WidgetBackground comparing by value. For a config built in memory the references are shared and it works regardless. For one read back from storage, the teal or white values are probably new objects, and without value equality they would look customized. This still has to be checked in those three types, though I expect it holds, as Intrinsics.areEqual over such values is the natural way to compare configs.

One corner comes from deserialization. Input that holds only themeId 4 gets the pink defaults for the missing parts, and those differ from the teal set, so the next switch to theme 1 keeps them, where today it would replace them. That is the right reading if a user on theme 4 deliberately chose the pink parts and they were omitted as defaults. Picking theme 4 again clears it. The comment beside those defaults refers to setSupportVersion, so I extend it with this consequence.

The editing side should need nothing. The fragments are handed config.background and entries of config.colors, so after a switch they should show the kept values just as they show any others. I also add a short remark to each of the three setters, because a reader there should know that a value set this way now outlives a theme change.

Tests should pin down the switch from 2 to 4 with only the background changed, then only the fonts, then only the colors, checking each time that the other two parts become teal. A chain from 2 to 1 to 4 should still carry the custom part, since it matches neither theme along the way. Repeating the current id should restore all three, an uncustomized config should move cleanly between themes, and an id such as 3 should give the red and orange set. One case should go through the serializer before switching, to cover the value comparison.

@@ -3,7 +3,9 @@
  * interface. The settings are a display name, flag and theme numbers, a background, font and color
  * sets, actions, a title and a task list. Each with-style setter returns a new config made by
  * copy$default, which takes a bit mask naming the fields to keep; only savedBackground is changed
- * in place, by setVisibleVersion. Defaults come from ClockInWeek42Styles and, for the title, from
+ * in place, by setVisibleVersion. Switching theme with setSupportVersion keeps a background, font
+ * set or color set that differs from the old theme's own, and picking the current theme again
+ * restores all three. Defaults come from ClockInWeek42Styles and, for the title, from
  * a string resource read through MainApplication.instance, so that instance must be set before a
  * default title is needed. ClockInConfigSerializer reads and writes the fields by index 0 to 9,
  * which match the mask bits 1 to 0x200.
@@ -84,7 +86,8 @@
         }
         // Defaults are chosen per field, not per theme: input holding only themeId 4 gives mask 4,
         // so themeId becomes 4 while background, fonts and colors still take the pink defaults
-        // rather than the teal set that setSupportVersion picks for theme 4.
+        // rather than the teal set that belongs to theme 4. setSupportVersion then sees them as
+        // the user's own choice and keeps them on a switch, until theme 4 itself is picked again.
         if ((mask & 4) == 0) {
             this.themeId = 2;
         } else {
@@ -165,7 +168,8 @@
     @Override // widget6.WidgetBuilder
     public final WidgetBuilder setBackground(WidgetBackground widgetBackground) {
         Intrinsics.checkNotNullParameter(widgetBackground, "background");
-        // 1015 is 1023 minus 8, so only background is replaced.
+        // 1015 is 1023 minus 8, so only background is replaced. A background other than the
+        // current theme's own is kept when setSupportVersion switches to another theme.
         return copy$default(this, null, 0, 0, widgetBackground, null, null, null, null, null, 1015);
     }
 
@@ -174,7 +178,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // The list needs at least four FontStyle entries; elements 0 to 3 build the new
         // FontStyles, and a shorter list throws from List.get. Mask 991 (1023 minus 32) replaces
-        // only fonts.
+        // only fonts. If the new set differs from the current theme's own in any entry, all four
+        // entries are kept when setSupportVersion switches to another theme.
         return copy$default(this, null, 0, 0, null, FontStyles.create((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2), (FontStyle) list.get(3)), null, null, null, null, 991);
     }
 
@@ -188,7 +193,8 @@
     public final WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Same shape as setTags but for colors: four ColorStyle entries, and mask 959 (1023 minus
-        // 64) replaces only colors.
+        // 64) replaces only colors. As with fonts, a set that differs from the current theme's own
+        // is kept as a whole when setSupportVersion switches to another theme.
         return copy$default(this, null, 0, 0, null, null, ColorStyles.create((ColorStyle) list.get(0), (ColorStyle) list.get(1), (ColorStyle) list.get(2), (ColorStyle) list.get(3)), null, null, null, 959);
     }
 
@@ -207,21 +213,23 @@
 
     @Override // widget6.WidgetBuilder
     public final WidgetBuilder setSupportVersion(int themeId) {
-        // Every branch uses mask 915 (1023 minus 4, 8, 32 and 64), which replaces themeId,
-        // background, fonts and colors together, so switching theme overwrites any earlier
-        // setBackground, setTags or setLabels.
-        if (themeId == 1) {
-            return copy$default(this, null, 0, themeId, ClockInWeek42Styles.textColorDark, ClockInWeek42Styles.fontStyleDefault, ClockInWeek42Styles.colorStylesWhite, null, null, null, 915);
-        }
-        // Theme 2 maps to the same set as the field defaults and theme 4 to the teal set; any
-        // value other than 1, 2 or 4 falls through to the red and orange set.
-        if (themeId != 2) {
-            if (themeId != 4) {
-                return copy$default(this, null, 0, themeId, ClockInWeek42Styles.currentWeekBackground, ClockInWeek42Styles.fontStyleRed, ClockInWeek42Styles.colorStylesOrange, null, null, null, 915);
-            }
-            return copy$default(this, null, 0, themeId, ClockInWeek42Styles.clockInBackground, ClockInWeek42Styles.fontStyleTeal, ClockInWeek42Styles.colorStylesTeal, null, null, null, 915);
-        }
-        return copy$default(this, null, 0, themeId, ClockInWeek42Styles.cardBackground, ClockInWeek42Styles.fontStylePink, ClockInWeek42Styles.colorStylesPink, null, null, null, 915);
+        // Each part is decided on its own: one that still has the current theme's look takes the
+        // new theme's value, one the user has changed stays as it is.
+        WidgetBackground newBackground = this.background;
+        if (followsTheme(themeId, this.background, themeBackground(this.themeId))) {
+            newBackground = themeBackground(themeId);
+        }
+        FontStyles newFonts = this.fonts;
+        if (followsTheme(themeId, this.fonts, themeFonts(this.themeId))) {
+            newFonts = themeFonts(themeId);
+        }
+        ColorStyles newColors = this.colors;
+        if (followsTheme(themeId, this.colors, themeColors(this.themeId))) {
+            newColors = themeColors(themeId);
+        }
+        // Mask 915 (1023 minus 4, 8, 32 and 64) takes themeId, background, fonts and colors from
+        // the arguments, so the new theme id is stored even when all three parts are kept.
+        return copy$default(this, null, 0, themeId, newBackground, newFonts, newColors, null, null, null, 915);
     }
 
     @Override // widget6.WidgetBuilder
@@ -322,7 +330,67 @@
         this.taskItems = list;
     }
 
+    /**
+     * Tells whether a part of the look takes its value from the theme being picked. It does when
+     * the user has not changed it from the current theme's value, and always when the current
+     * theme is picked again, which is the way to drop all changes.
+     */
+    private boolean followsTheme(int newThemeId, Object current, Object currentThemeValue) {
+        return newThemeId == this.themeId || Intrinsics.areEqual(current, currentThemeValue);
+    }
+
+    /**
+     * Background that belongs to a theme. Theme 2 has the same one as the field defaults; any id
+     * other than 1, 2 or 4 gets the background of the red and orange set.
+     */
+    private static WidgetBackground themeBackground(int themeId) {
+        switch (themeId) {
+            case 1:
+                return ClockInWeek42Styles.textColorDark;
+            case 2:
+                return ClockInWeek42Styles.cardBackground;
+            case 4:
+                return ClockInWeek42Styles.clockInBackground;
+            default:
+                return ClockInWeek42Styles.currentWeekBackground;
+        }
+    }
+
+    /**
+     * Font set that belongs to a theme, with the same cases as themeBackground.
+     */
+    private static FontStyles themeFonts(int themeId) {
+        switch (themeId) {
+            case 1:
+                return ClockInWeek42Styles.fontStyleDefault;
+            case 2:
+                return ClockInWeek42Styles.fontStylePink;
+            case 4:
+                return ClockInWeek42Styles.fontStyleTeal;
+            default:
+                return ClockInWeek42Styles.fontStyleRed;
+        }
+    }
+
+    /**
+     * Color set that belongs to a theme, with the same cases as themeBackground.
+     */
+    private static ColorStyles themeColors(int themeId) {
+        switch (themeId) {
+            case 1:
+                return ClockInWeek42Styles.colorStylesWhite;
+            case 2:
+                return ClockInWeek42Styles.colorStylesPink;
+            case 4:
+                return ClockInWeek42Styles.colorStylesTeal;
+            default:
+                return ClockInWeek42Styles.colorStylesOrange;
+        }
+    }
+
     public ClockInConfig() {
+        // The background, fonts and colors must be those of theme 2, or setSupportVersion would
+        // take them for the user's own choice and keep them on the first switch.
         // These defaults must match the mask constructor and the comparisons in serialize. A config
         // built this way is written with no fields unless composite.shouldEncodeElementDefault
         // returns true.
